When a page field carries the NUMERIC constraint, the inline editor still behaves like a letter field. Key 2 gives 'a', then 'b' on the next press. '#' and other printable codes go straight into the buffer, and the mode bar shows "abc" or "ABC" with the letter cycle. History entries can add non-digits to the buffer too. The full-screen box for the same field already keeps only digits, so the two editors disagree. A numeric field should take digits only, each digit key should enter its digit at once, and the menu and mode bar should not offer a letter case that does not apply.

The inline editor reads `constraints` in two places today: paintField checks the PASSWORD bit to mask characters, and menu item 3 passes it to showTextBox. Character entry in onKeyPressed ignores the field type. A digit key on a device without touch goes through the multi-tap path. It takes a row from lowerKeyMap or upperKeyMap, inserts the first entry of that row, and marks it pending. So on a NUMERIC field, pressing 2 once leaves 'a' pending, and pressing it twice replaces that with 'b'. A printable code such as '#' (35) falls in the 32 to 126 range, sets isPrintable, and is inserted as is. Nothing stops letters or punctuation from reaching a field the page declared numeric.

The full-screen path already handles this. showTextBox tests `(inputConstraint & TextField.NUMERIC) != 0` when the TextBox constructor rejects the text. It then strips every non-digit, and while the editor is open it also pushes the stripped text into the inline buffer with setText. Pressing '*' therefore cleans the buffer, but only when the constructor happens to throw, and typing continues unchecked once the user is back on the page. I want the inline editor to follow the same rule from the first key press.

First, the field type needs one test that both editors share. I will add a private isNumericField that uses exactly the expression showTextBox uses, `(constraints & TextField.NUMERIC) != 0`. I also considered masking with CONSTRAINT_MASK and comparing for equality with NUMERIC. That would treat PHONENUMBER differently from how showTextBox treats it, and the whole point is that the two editors agree, so I keep the bitwise test. constraints is set in open before buildMenu runs, so the test is already valid when the menu is built.

In onKeyPressed, the switch on nativeCode is where the change belongs. The delete, softkey, menu and navigation handling above it already apply, and so do the three maxLength checks. After those, I compute isDigit once. For a numeric field I break out of the case when the key is not a digit, so '#', letters from a touch keyboard and any other printable code are dropped. That break lands on the flushRepaint at the end of the method, the same as the length-limit breaks. For digits I extend isNumericMode, which today is true for printable non-digits and for digits on touch platforms, so that it is also true for digits in a numeric field. That sends the digit through the existing direct-insert branch: the character is `(char)keyCode`, it is inserted at the cursor if there is room, and multiTapPending becomes 0 because isNumericMode is true. No new insertion code is needed.

nativeCode 2 needs separate handling. For a multi-tap digit, the current code treats nativeCode 2 as a way to replace the pending letter with the last entry of the row, which is the digit itself. Pressing 2 and then getting code 2 therefore leaves a single '2'. If I only extended isNumericMode, code 2 would skip that branch and fall into the direct-insert branch, so a numeric field would get '2' twice. That already happens for touch digits, but it would be wrong here, because the digit is already in the buffer from nativeCode 1. So for a numeric field I also break when nativeCode is not 1. The result matches the multi-tap outcome: one digit per key. Code 2 probably follows a code 1 for the same key. Even if it arrived alone, doing nothing is safer than inserting a duplicate.

Two examples show the difference. Take a field opened with constraint NUMERIC, maxLength 4 and text "1", with the cursor at 1. Today, pressing 2 gives "1a" with the 'a' pending, and pressing 2 again gives "1b". With the change, the first press gives "12", committed at once, and the second gives "122". Pressing '#' today gives "1#". With the change it leaves "1" unchanged.

The history list is the other way non-digits get in. In commandAction case 600, when the target is not a TextBox, the entry is inserted into the inline buffer at cursorPos after a fit check against maxLength. For a numeric field I will strip the entry to digits before that check, so the check counts what is actually inserted. Take an empty numeric field with maxLength 3 and the entry "ab12". Today the entry is 4 characters against 3 free places, so the alert from StringTable.get(142) appears and the target goes back onto navStack. With the change the entry becomes "12", fits, is inserted, and the cursor moves to 2. An entry with no digits at all becomes an empty insertion. The list is dismissed and the buffer is unchanged, which seems acceptable. The TextBox branch of case 600 stays as it is, because a TextBox enforces its own constraints.

To share the stripping, I will move the loop out of showTextBox into a private static digitsOnly. I will keep its comment about stepping the index back after a deletion. showTextBox then calls it and passes the same string to setText. Today that path calls setText(stringBuffer.toString()) on the same content as str, so its behaviour does not change. The "1a2" case from the existing tests still produces "12".

The options menu currently always has item 4, the case toggle, labelled from caseMode. In a numeric field caseMode has no effect once digits go in directly, so the item only misleads. buildMenu will add item 4 only when the field is not numeric. onMenuItem keeps its case 4 unchanged. Menu passes the id of the chosen item, so the case simply cannot be reached from a numeric field's menu. buildMenu's comment says the menu holds ids 1 to 5, so I will add that a numeric field gets no item 4.

paintModeBar chooses "abc" or "ABC" from caseMode. For a numeric field I will overwrite the label with "123" after that choice, so charMap still gets a value and the rest of the method is untouched. The cycle box is drawn only when multiTapPending is 1. In a numeric field that can no longer happen: digits go in directly, other keys are refused, nativeCode 2 is dropped, and both handleEditKey and the history insert clear the flag. So the box never appears there, and its indexing by lastKey is not affected. I will update the method's comment to mention the numeric label.

The onKeyPressed documentation says the remaining digit or printable keys insert text. That is no longer the whole story, so it will add that a NUMERIC field accepts only digits and enters them without a cycle. The comment above isNumericMode will also list numeric-field digits among the characters inserted directly.

A few things stay as they are. The initial text passed to open is not filtered. Fields that are numeric on the page probably already hold digits, and changing the opening value would change what commitText hands back even when the user types nothing. PASSWORD masking still works together with NUMERIC, because paintField tests only its own bit. The maxLength checks still run before the new break, so a full numeric field refuses a digit exactly as it refuses a letter today. Fields opened with TextField.ANY, like the ones in the existing tests, never reach any of the new branches.

Tests should cover these cases. In a field opened with NUMERIC, a digit key with nativeCode 1 inserts the digit and leaves no pending character. A following nativeCode 2 for the same key does not add a second digit. A '#' or a letter code leaves the text unchanged. The history insert into the inline buffer keeps only digits and passes the fit check when the stripped entry fits. The menu built for a numeric field has no case item. The ANY-field tests already cover multi-tap behaviour and should pass unchanged.

@@ -190,7 +190,8 @@
 
   /**
    * Rebuilds the options menu with item ids 1 to 5, which match the cases in onMenuItem, and
-   * installs it on the current window. The three softkey commands are created only when null.
+   * installs it on the current window. A numeric field gets no item 4, because it has no letters
+   * whose case could be toggled. The three softkey commands are created only when null.
    * close() clears deleteCommand and backCommand but not okCommand, so okCommand is reused across
    * sessions.
    */
@@ -203,8 +204,9 @@
     inputMenu.addItem(StringTable.get(490), (byte)2, null);
     inputMenu.addItem(StringTable.get(491), (byte)3, null);
     // The label depends on caseMode, which is why onMenuItem rebuilds the menu after toggling
-    // case.
-    inputMenu.addItem(StringTable.get(caseMode == 1 ? 493 : 492), (byte)4, null);
+    // case. A numeric field takes digits only, so the case toggle is left out there.
+    if (!isNumericField())
+      inputMenu.addItem(StringTable.get(caseMode == 1 ? 493 : 492), (byte)4, null);
     inputMenu.addItem(StringTable.get(494), (byte)5, null);
 
     if (okCommand == null)
@@ -365,7 +367,8 @@
   /**
    * Only nativeCode values 1 and 2 are processed; any other value just flushes a repaint. After
    * translation, delete keys, softkeys, keys for an open menu and navigation keys are handled in
-   * that order, and the remaining digit or printable keys insert text.
+   * that order, and the remaining digit or printable keys insert text. A field with the NUMERIC
+   * flag accepts digit keys only and enters them directly, without a multi-tap cycle.
    */
   public final void onKeyPressed(int key, int nativeCode) {
     // Both values compare with the previous key. keyChanged is later cleared when a character is
@@ -433,15 +436,23 @@
           break;
         }
 
+        boolean isDigit = keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+
+        // A numeric field refuses every key that is not a digit, so letters, punctuation and '#'
+        // never reach its buffer. nativeCode 2 is dropped as well: the digit is already in place
+        // from nativeCode 1, which is what the multi-tap path below ends with for nativeCode 2.
+        if (isNumericField() && (!isDigit || !isPressed))
+          break;
+
         // set only for printable keys that are not digits
         boolean isPrintable = false;
 
         // Because of short-circuit evaluation, isPrintable is evaluated, and so can only be true,
         // when the key is not a digit.
-        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || (isPrintable = keyCode >= 32 && keyCode <= 126)) {
-          // Printable non-digit codes, and digits on touch platforms, are inserted directly as
-          // their character code with no multi-tap cycle.
-          boolean isNumericMode = isPrintable || keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && Platform.hasTouch();
+        if (isDigit || (isPrintable = keyCode >= 32 && keyCode <= 126)) {
+          // Printable non-digit codes, digits on touch platforms and digits in a numeric field are
+          // inserted directly as their character code with no multi-tap cycle.
+          boolean isNumericMode = isPrintable || isDigit && (Platform.hasTouch() || isNumericField());
           char[][] keyChars = caseMode == 0 ? lowerKeyMap : upperKeyMap;
 
           // For nativeCode 2 on a multi-tap digit, the pending character is replaced by the last
@@ -552,6 +563,11 @@
                   textBox.setString(textBox.getString() + input);
                 }
               } else {
+                // A numeric field keeps only the digits of the entry, the same way the full-screen
+                // box treats its text, so that the fit check below counts what is inserted.
+                if (isNumericField())
+                  input = digitsOnly(input);
+
                 int availableSpace = maxLength - text.length();
                 
                 if (input.length() > availableSpace) {
@@ -776,6 +792,32 @@
   }
 
   /**
+   * Uses the same NUMERIC test as showTextBox, so the inline editor and the full-screen box agree
+   * on which fields take digits only.
+   */
+  private boolean isNumericField() {
+    return (constraints & TextField.NUMERIC) != 0;
+  }
+
+  /**
+   * Drops every character that is not a digit: "12a3" becomes "123".
+   */
+  private static String digitsOnly(String str) {
+    StringBuffer stringBuffer = new StringBuffer(str);
+
+    for (int index = 0; index < stringBuffer.length(); index++) {
+      // The index is stepped back after a deletion so that the character moved into this slot
+      // is also checked.
+      if (stringBuffer.charAt(index) < '0' || stringBuffer.charAt(index) > '9') {
+        stringBuffer.deleteCharAt(index);
+        index--;
+      }
+    }
+
+    return stringBuffer.toString();
+  }
+
+  /**
    * The five commands are created once and reused until clearCommands runs. If the TextBox
    * constructor rejects the text with IllegalArgumentException, the text is adjusted and a second
    * box is created.
@@ -802,23 +844,12 @@
       String str = textBoxText;
 
       if ((inputConstraint & TextField.NUMERIC) != 0) {
-        StringBuffer stringBuffer = new StringBuffer(textBoxText);
-
         // keep only digits for a numeric box
-        for (int index = 0; index < stringBuffer.length(); index++) {
-          // The index is stepped back after a deletion so that the character moved into this slot
-          // is also checked: "12a3" becomes "123".
-          if (stringBuffer.charAt(index) < '0' || stringBuffer.charAt(index) > '9') {
-            stringBuffer.deleteCharAt(index);
-            index--;
-          }
-        }
-
-        str = stringBuffer.toString();
+        str = digitsOnly(textBoxText);
 
         // While the inline editor is open, its buffer is kept in step with the digits-only text.
         if (isActive())
-          setText(stringBuffer.toString());
+          setText(str);
       }
 
       // Text longer than maxLength is cut to it: "1234567" with a maximum of 5 becomes "12345".
@@ -1016,8 +1047,9 @@
   }
 
   /**
-   * Draws the case label and, on platforms without touch, a box that lists the cycle of the last
-   * key with the pending character highlighted. text must be non-null, so the editor must be open.
+   * Draws the case label, or "123" for a numeric field, and, on platforms without touch, a box
+   * that lists the cycle of the last key with the pending character highlighted. text must be
+   * non-null, so the editor must be open.
    */
   public final void paintModeBar(Painter canvas, int lineHeight) {
     if (lineHeight == 0 || text.length() > maxLength)
@@ -1034,6 +1066,11 @@
       modeLabel = "ABC";
     }
 
+    // A numeric field shows "123" whatever caseMode is. No multi-tap character is ever pending
+    // there, so the cycle box below is not drawn.
+    if (isNumericField())
+      modeLabel = "123";
+
     byte fontIndex = (byte)AppContext.defaultFont;
 
     // The row comes from the raw lastKey: '5' (code 53) gives row 5, {j, k, l, 5}.
